Tapping a calendar cell while the calendar is being refreshed can pass the click callback a position that matches no date: -1, or an index past the end of a list that has just become shorter. A caller that looks the date up by that position would crash. Such taps should simply be ignored, while taps on cells with a valid date keep reporting the same position as today.

A click on a cell reads adapterPosition and forwards it unchecked. onCreateViewHolder gives each ViewHolder the caller's onItemClicked directly, so whatever the holder reads reaches the caller. The comment in onClick even says that the callback can receive RecyclerView.NO_POSITION, which is -1. The header comment describes the caller as mapping the position back to dateList, and neither -1 nor an index past the end can be mapped back.

Both values can occur in a calendar. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION for holders still on screen, so a quick tap while the month changes can hit that window. The second case arises when the list shrinks before the adapter is notified: the holder still reports its old position. CalendarFragment passes its own calenderArray as the list, along with a lambda for clicks, so the fragment can change the same list that the adapter reads. That lambda probably indexes calenderArray with the position, but I still have to check this.

The smallest fix would be to compare with NO_POSITION inside onClick. That stops -1 but lets a stale index past the end through, and the holder cannot test for that because it is only handed a view and a callback. The adapter owns dateList, so I put the check there: the holder gets a private adapter function as its callback, and that function calls onItemClicked only when the position is in dateList.indices. One range test covers both cases. I prefer this to asking the caller to validate, because the adapter is what produces the bad value. The constructor and the type of onItemClicked stay the same, so the fragment needs no change.

Take a list of 30 dates. A tap on position 12 calls onItemClicked(12) now and will still do so. A tap that reads -1 calls onItemClicked(-1) now; with the check, nothing is called. If the list has dropped to 29 entries and a cell still reports position 29, the present code passes on 29, although the last valid index is 28; the new code ignores that tap. With an empty list, dateList.indices is empty, so every tap is dropped. One limit remains: if the list is refilled with other dates and no notify follows, a position that is still in range maps to the new entry. The range check cannot detect that, and the owner of the list still has to notify the adapter.

The header comment and the comment in onClick both describe the position as reaching the caller unfiltered, so both need rewording. A test should pin down that a valid position, including 0 and the last index, is reported once and unchanged, and that neither -1 nor an index equal to the list size triggers the callback. It should also shrink the list after the holder is created, because the check has to use the size at the time of the tap.

@@ -3,8 +3,8 @@
  * hijri and a gorDate text, a background tint picked from highlight_color, and a colored circle
  * with an optional moon icon picked from prio. Every bind reads dateList by position and resets
  * each visual it may change, because RecyclerView reuses holders across positions. Each ViewHolder
- * catches clicks and passes the adapter position to onItemClicked, and the caller maps it back to
- * dateList.
+ * catches clicks and hands its adapter position to the adapter, which calls onItemClicked only when
+ * that position is a valid index into dateList, so the caller can map it straight back to a date.
  */
 package brimerex.salaat.ui.Fragments.CalenderFragment.Adapters
 
@@ -36,8 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_clender, parent, false),
-            onItemClicked
+            this::onCellClicked
         )
+    }
+
+    /**
+     * Forwards a tap to onItemClicked only if position points at an entry of dateList right now.
+     * A tap during a refresh can arrive with RecyclerView.NO_POSITION, or with an old position past
+     * the end of a list that has become shorter; neither belongs to a date, so both are ignored.
+     */
+    private fun onCellClicked(position: Int) {
+        if (position in dateList.indices) {
+            onItemClicked(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -155,8 +166,9 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is passed as-is, so the callback receives RecyclerView.NO_POSITION
-            // (-1) when the holder is not bound to an item.
+            // adapterPosition can be RecyclerView.NO_POSITION (-1), for example between
+            // notifyDataSetChanged and the next layout. It is passed as-is, because the adapter
+            // checks it against dateList before the caller hears of the tap.
             val position = adapterPosition
             onItemClicked(position)
         }
